A retry does not send the same request as the first attempt. By then the request option holds the final URL, often with an IP in place of the domain, and a JSON body already wrapped in its head/body envelope. The retry therefore loses its Host header and wraps the body a second time. It also goes back to the IP that has just timed out.

Every attempt should be built from the URL and body the caller supplied, unless the caller has changed them since. Once an IP attempt hits the custom timeout, later retries should use the domain until the request is executed afresh. The DNS-used flag should describe the current attempt only.

The root of this is that the request option serves as both input and output. The routing callback ends by calling requestOption.setUrl with the final URL, and the wrapping step ends by calling setJsonParam with the new envelope. On a first attempt that is harmless, because both slots still hold what the caller put there. A retry goes through prepareRequest again on the same option, so it reads back its predecessor's output as if it were the caller's input.

For the URL, suppose the caller's address has domain D and the resolver returns IP P. The first attempt passes the check that P is non-empty, differs from D and is not overruled by forceDomain. It adds a Host header with D, replaces D by P and stores the result. On the retry, the URL read from the option already has P as its host, so finalHost is P. If the resolver returns P or nothing for an IP, which is probably what it does, the condition is false and no Host header is added. The server then sees a bare IP where the first attempt named a domain.

The body is easier to follow. With a caller body of {"cityId":"0101"}, the first attempt stores {"head":{...},"body":{"cityId":"0101"}} in the option. The next attempt calls getJsonParam, gets that envelope, and wraps it to {"head":{...},"body":{"head":{...},"body":{"cityId":"0101"}}}. A third attempt would add one more level. A server that unwraps once finds head and body where it expects cityId.

There is also a routing weakness in the timeout path itself. A code-102 error refreshes the network status and, while the current count is below the limit, starts the request again. Nothing there remembers that the attempt went to a resolved IP. If that IP is unreachable from the user's network, every retry is spent on the same dead address, although the domain might work.

I want each attempt to start from the caller's values while the option keeps showing the final ones after routing. Undoing the write-back as soon as the request is built would be shorter, but it would change what others read from the option afterwards. NetConfig, for one, reads the URL through getReqOption().getUrl(). So the final URL and the envelope stay in the option, and the caller's values go back in at the top of the next attempt, inside prepareRequest, next to the other per-attempt resets.

To do that safely I have to distinguish our own leftovers from a value the caller has set since. The program calls onReady on the callback immediately before prepareRequest, so a callback may well adjust the option between attempts. Taking a snapshot in the constructor would miss such an adjustment, and blindly restoring the first snapshot would overwrite it. I therefore remember both sides: callerUrl with routedUrl, and callerBody with envelope. If the option still holds what this class wrote, the caller's value is restored; if it holds anything else, that value is the caller's new input.

For the URL this is a string comparison against what getUrl returns straight after setUrl, so any adjustment inside the option's own accessors does not spoil the match. For the body I use equals instead of a reference check, so a getter that hands out a copy is still recognised. callerBody is recorded after a missing body has been replaced by an empty object, so the restore never passes null to setJsonParam. An option that is not a RequestOption has no JSON body to restore and is skipped.

If an attempt fails before routing finishes, routedUrl stays null because restoreCallerUrl clears it. The option then still holds the caller's URL, and the next attempt simply records it again. The same holds for the envelope, which is recorded only after setJsonParam has returned.

For the fallback I add one flag, ipTimedOut, set in the code-102 branch when dnsPolicyUsed is true. I set it ahead of the retry check, so a timeout that exhausts the count still counts against the IP if the caller later invokes retry by hand. execute clears it, because a fresh start should have the fast path again. Keeping a list of failed IPs would be finer grained, but it needs more state for little gain, and the domain is a sound alternative in any case.

That makes dnsPolicyUsed more important than before. It is only ever set to true on the routing path, so a domain attempt that follows an IP attempt would still claim to use DNS, and the client combines that flag with the Host header of the current call. prepareRequest now resets it to false. I also make it volatile, because the timeout may be handled on a different thread from the one that builds the request.

Two routing methods carry their own version of the IP swap, the double-slash cleanup and the write-back. Adding the new rule to each copy invites them to drift, so the swap moves to replaceWithIp and the ending to finishRouting. The alternative routing method sets the DNS flag only when the option has a header map. Since the fallback relies on that flag, the shared version sets it whenever an IP is actually used. forceDomain stays a condition of the A/B host routing alone, as it is today.

With the same example after the change, the first attempt is unchanged: Host is D, the URL contains P and there is one envelope. If it times out and the limit is 2, the count goes from 0 to 1 and the retry begins with D and {"cityId":"0101"} back in the option. Because ipTimedOut is true, replaceWithIp returns the URL untouched, so the request goes to D with no extra Host header, and isDnsPolicyUsed is false. A retry by hand after some other failure also starts from D, but it may use P again and then carries the Host header.

One limit remains. The memory lives in the request object, so wrapping an already used option in a new request object would still start from the stored URL and envelope. Whether any caller does that has to be checked. Covering it would mean putting state into the option class, which goes beyond this file.

Tests should pin a few things down. Two prepareRequest calls in a row must leave exactly one envelope around the caller's body, and must give the same URL and Host header when the resolver answers the same. After a code-102 error on an IP attempt, the next call must keep the domain, and execute must allow the IP again. A URL set on the option between two attempts must win over the remembered one. A timeout on an attempt that already used the domain must not set the fallback flag.

@@ -5,7 +5,8 @@
  * the final URL through host routing and DNS, then encrypts and gzips JSON-body POSTs, optionally
  * asks a router service for a signature header, and adds headers. handleSuccess, handleError,
  * cancel and checkCustomTimeout share the running and cancelled flags, which decide whether the
- * business callback fires, whether a timed-out request retries, and what gets reported.
+ * business callback fires, whether a timed-out request retries, and what gets reported. Every
+ * attempt is built from the caller's own URL and JSON body, which prepareRequest puts back first.
  */
 package com.velralio.hotel.network.framework.net.okhttp.request;
 
@@ -96,7 +97,7 @@
     /**
      *  以下是当前请求的网络策略属性, 剩余一些变量是为了统计使用.
      */
-    private boolean dnsPolicyUsed;
+    private volatile boolean dnsPolicyUsed;
     /**
      * Statistics filled in from outside through the setters and only read back when
      * reportRequestLog builds its record.
@@ -132,6 +133,20 @@
     private boolean backUpHost = false;
     private int hostChanged;
     private String netLog;
+    /**
+     * Routing and wrapping write their results back to requestOption. callerUrl and callerBody
+     * keep what the caller supplied; routedUrl and envelope keep what this class wrote, so the
+     * next attempt can tell its own leftovers from a value the caller has set since.
+     */
+    private String callerUrl;
+    private String routedUrl;
+    private JSONObject callerBody;
+    private JSONObject envelope;
+    /**
+     * Set once an attempt sent to a resolved IP runs into the custom timeout; from then on the
+     * domain stays in the URL until execute starts the request afresh.
+     */
+    private volatile boolean ipTimedOut;
     /**
      * Only stores the inputs; no Call exists until prepareRequest runs.
      */
@@ -240,6 +255,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fresh start may use a resolved IP again; only retries remember the timeout.
+        ipTimedOut = false;
         startRequest();
     }
 
@@ -436,6 +453,10 @@
         netLog = "";
         hostChanged = 0;
         backUpHost = false;
+        dnsPolicyUsed = false;
+        // On a retry requestOption still holds the previous attempt's final URL and envelope.
+        restoreCallerUrl();
+        restoreCallerBody();
         // The A/B group must be read before buildRequest, since applyHostRouting chooses the host
         // from it.
         abResult = HotelNetWorkABUtils.getABResult3();
@@ -454,6 +475,35 @@
     }
 
     /**
+     * Puts the caller's URL back if requestOption still holds the one routing wrote; any other
+     * value was set by the caller and becomes the new starting point.
+     */
+    private void restoreCallerUrl() {
+        String current = requestOption.getUrl();
+        if (routedUrl != null && routedUrl.equals(current)) {
+            requestOption.setUrl(callerUrl);
+        } else {
+            callerUrl = current;
+        }
+        routedUrl = null;
+    }
+
+    /**
+     * Puts the caller's JSON body back if requestOption still holds the envelope built around it,
+     * so that wrapJsonParams never wraps an envelope again.
+     */
+    private void restoreCallerBody() {
+        if (!(requestOption instanceof RequestOption)) {
+            return;
+        }
+        RequestOption option = (RequestOption) requestOption;
+        if (envelope != null && envelope.equals(option.getJsonParam())) {
+            option.setJsonParam(callerBody);
+        }
+        envelope = null;
+    }
+
+    /**
      * Copies the option's headers with keys and values sanitized, skipping any empty key or value,
      * then forces the content type and adds device and agent headers.
      */
@@ -490,7 +540,8 @@
     }
 
     /**
-     * Same path as execute; prepareRequest is expected to rebuild the Call.
+     * Same path as execute, except that the domain is kept once a resolved IP has timed out;
+     * prepareRequest is expected to rebuild the Call from the caller's URL and body.
      */
     @Override
     public void retry() {
@@ -573,34 +624,45 @@
         if (DNSParseManager.isAvailable()) {
             String host = Tools.getHost(url);
             String resolvedHost = DNSParseManager.resolveHost(host);
-            // Only a non-empty result that differs from the host counts as a resolution; the
-            // original host goes into a Host header so the server still sees the domain.
-            if (!TextUtils.isEmpty(resolvedHost) && !resolvedHost.equals(host)) {
-                // 标记使用了DNS策略
-                try {
-                    // The DNS flag is set only when the option has a header map.
-                    if (requestOption.getHttpHeader() != null) {
-                        setDnsPolicyUsed(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 将Domain改为IP
-                builder.addHeader("Host", host);
-                url = Tools.replaceHost(url, host, resolvedHost);
-            }
+            url = replaceWithIp(builder, url, host, resolvedHost);
         }
 
         // 映射过程
         url = NetConfig.rewriteHost(url);
+        finishRouting(builder, url);
+    }
+
+    /**
+     * Swaps the host for its resolved IP and moves the domain into a Host header, so the server
+     * still sees the domain. The URL comes back unchanged when there is no usable resolution or
+     * when an earlier attempt on a resolved IP has timed out.
+     */
+    private String replaceWithIp(Request.Builder builder, String url, String host, String resolvedHost) {
+        // Only a non-empty result that differs from the host counts as a resolution.
+        if (ipTimedOut || TextUtils.isEmpty(resolvedHost) || resolvedHost.equals(host)) {
+            return url;
+        }
+        // 标记使用了DNS策略, handleError relies on it to detect a timed-out IP
+        setDnsPolicyUsed(true);
+        // 将Domain改为IP
+        builder.addHeader("Host", host);
+        return Tools.replaceHost(url, host, resolvedHost);
+    }
+
+    /**
+     * Last routing step: cleans the URL, writes it back to requestOption and sets it on the
+     * builder.
+     */
+    private void finishRouting(Request.Builder builder, String url) {
         // 修正url中多余的"//"
         if (url.split("//").length > 2) {
             url = url.replace("://", "###").replace("//", "/").replace("###", "://");
         }
-
-        // finalUrl
+        // Writing back means later reads of requestOption.getUrl(), such as signing,
+        // applyHeaders and the report, see the final URL, possibly an IP.
         requestOption.setUrl(url);
+        // Remembered so that the next attempt can put the caller's URL back.
+        routedUrl = requestOption.getUrl();
 
         builder.url(url);
     }
@@ -748,25 +810,11 @@
                 String finalHost = Tools.getHost(originUrl[0]);
                 String resolvedHost = DnsService.getDnsService().getIpFromDomain(finalHost);
                 Log.d(TAG, "httpsV6Url = " + originUrl[0] + ",ip = " + resolvedHost);
-                // forceDomain keeps the domain in the URL even when an IP is available; otherwise
-                // the domain moves to the Host header and the IP replaces it.
-                if (!TextUtils.isEmpty(resolvedHost) && !resolvedHost.equals(finalHost) && !forceDomain) {
-                    setDnsPolicyUsed(true);
-                    // 将Domain改为IP
-                    builder.addHeader("Host", finalHost);
-                    originUrl[0] = Tools.replaceHost(originUrl[0], finalHost, resolvedHost);
+                // forceDomain keeps the domain in the URL even when an IP is available.
+                if (!forceDomain) {
+                    originUrl[0] = replaceWithIp(builder, originUrl[0], finalHost, resolvedHost);
                 }
-
-                if (originUrl[0].split("//").length > 2) {
-                    originUrl[0] = originUrl[0].replace("://", "###");
-                    originUrl[0] = originUrl[0].replace("//", "/");
-                    originUrl[0] = originUrl[0].replace("###", "://");
-                }
-                // Writing back means later reads of requestOption.getUrl(), such as signing,
-                // applyHeaders and the report, see the final URL, possibly an IP.
-                requestOption.setUrl(originUrl[0]);
-
-                builder.url(originUrl[0]);
+                finishRouting(builder, originUrl[0]);
             }
         });
     }
@@ -832,6 +880,10 @@
         if (error.getErrorCode() == 102) {
             // 自驱动重试
             ELongOkHttp.getInstance().refreshNetStatus();
+            // An IP that timed out is not tried again: this retry and later ones keep the domain.
+            if (dnsPolicyUsed) {
+                ipTimedOut = true;
+            }
             // Retries while the current count is below the limit; with a limit of 2, counts 0 and
             // 1 each trigger a retry, and at 2 the error falls through to the callback.
             if (requestOption.getCurrentCustomRetryTimes() < requestOption.getCustomRetryTimes()) {
@@ -913,6 +965,7 @@
 
                 // A missing JSON body becomes an empty object, so the envelope always has a body
                 // field.
+                // prepareRequest has put the caller's body back, so this is no earlier envelope.
                 JSONObject body = ((RequestOption) requestOption).getJsonParam();
                 if (body == null) {
                     body = new JSONObject(new LinkedHashMap<String, Object>());
@@ -923,6 +976,9 @@
                 request.put("body", body);
 
                 ((RequestOption) requestOption).setJsonParam(request);
+                // Kept for restoreCallerBody, which unwraps the option before the next attempt.
+                callerBody = body;
+                envelope = request;
                 // Setting the final header to keyMap applies only when the envelope was built; a
                 // ClassCastException from the RequestOption casts is caught and printed, leaving
                 // the option unchanged.
